The appointment details screen treats dealer contact details differently for upcoming bookings and past visits. An upcoming booking with a phone number under six characters crashes the screen, one without dealer coordinates still requests the map, and a blank address is shown as an empty row. A past visit with a country but no zip shows "null" in its address, and an empty phone shows as blank. Both kinds of appointment should follow the same rules: N/A for a missing or blank address or phone, short numbers shown unformatted, and the map placeholder when no dealer is supplied.

setUI has one branch for past visits and one for upcoming bookings, and each branch fills the dealer address, phone, map and services on its own. The past-visit branch has collected the careful handling: it checks for a missing phone, treats short numbers separately and swaps the map for a placeholder when there is no "dealer" extra. The upcoming branch does none of that. The cause of the problem is therefore duplication, where only one copy learned about incomplete data.

The phone is the clearest case. For a booking, the code calls item.phoneNO.substring(0, 3), then substring(3, 6), then substring(6), with no length check before them. If phoneNO is "55512", the second call asks for an end index of 6 on a five-character string and throws StringIndexOutOfBoundsException. This happens while setUI is still filling the screen, so the user cannot open the booking at all, even though only one row has a problem.

The past-visit branch already has a rule for this: a number with fewer than 8 characters is displayed exactly as it arrives, and anything longer is split into groups. I want that rule to cover both branches. With it, "55512" appears as "55512" on a booking too. A full number such as "1234567890" still renders as " (123) 456 7890" in both branches, including the leading space, because I have no reason to change how normal numbers look.

Sharing the threshold does change one visible result. A seven-digit booking number such as "5551234" currently becomes " (555) 123 4", which presents a local number as if it had an area code. Under the shared rule it is shown as "5551234". I consider that a correction, and it matches what a past visit shows for the same digits. Six-character numbers change in the same way, because they no longer get split and followed by a trailing space.

Empty values need one decision for both branches. The past-visit code checks the phone only for null, so an empty string falls into the short-number case and leaves the row blank while storing "" as dealerPhoneNumber. I treat null and blank alike: the row shows the Common_N_A string, and the same string goes into dealerPhoneNumber. The phone tap handler probably compares against that string before dialing, so a blank number should no longer reach the dialer.

The address has the same asymmetry. The past-visit branch turns an empty result into Common_N_A, and its comment says this also turns off the address tap. The upcoming branch copies item.address straight into both the row and dealerAddress, so a blank address leaves an empty row and a tap that has nothing useful to search for. One helper that stores the value and displays it closes that gap and guarantees that the field and the row hold the same text.

There is a second address problem in the past-visit branch. When a country is present, the code appends " %s".format(appointItem.servicingDealer!!.zip) without checking the zip. For "12 Main St", "Springfield", "IL", a country and no zip, the result is "12 Main St, Springfield, IL null". Worse, a dealer with only a country yields " null", which is not empty and so escapes the N/A fallback. Appending only a zip that exists gives "12 Main St, Springfield, IL" in the first case and N/A in the second.

I keep the condition that the zip needs a country. It is an odd rule, but it is written down in a comment and looks deliberate, and relaxing it would alter addresses that are fine today. With a country and zip "62701", the example still reads "12 Main St, Springfield, IL 62701". The only side effect of the blank check here is that an address consisting solely of whitespace now becomes N/A, which is the outcome a user would expect.

For the map, the past-visit branch requests it only if the "dealer" extra exists, and otherwise hides the fragment's view and shows map_no_show. The upcoming branch calls getMapAsync unconditionally. The map callback probably reads its coordinates from the same extra, so a booking opened without it would likely fail once the map is ready. Whether any screen really opens a booking that way still has to be checked, but the placeholder is part of the same layout, so using it for both kinds costs nothing.

The services list is duplicated too, although its two copies agree. I fold it in because it is the remaining block that both branches repeat, and leaving it would invite the same drift. The helper takes a RepairServiceAdapter instead of a list, so each branch still passes its own collection to the adapter's constructor exactly as it does now and I need no assumption about a common list type. The layout manager moves into the helper as well, so it is set only when there is something to show.

I considered patching the upcoming branch in place with its own length check and its own dealer check. That would be smaller, but it would leave two copies of each rule, which is precisely how the branches came to differ. I also considered converting both parcelables into one common display model. That goes too far, since the branches really do differ in odometer, order, advisor, transportation and calendar rows. Small private helpers for the shared rows keep those differences visible in setUI.

The ordering constraint on setUI stays. The click handlers read the lateinit dealerAddress and dealerPhoneNumber after setUI returns, so both fields must be assigned on every path. Each branch calls both helpers unconditionally, and each helper assigns its field before it touches the view. The KDoc on setUI currently says that the branches do the assigning, so I reword it to name the helpers. The comments about the N/A fallback and the placeholder move to the helpers that now own that behaviour.

One detail in the phone helper deserves care. It would be tempting to store the fallback in dealerPhoneNumber and then format whatever is stored, but a translated N/A text of eight or more characters would then be cut into groups like a phone number. I therefore format only when a real number is present and use the fallback text untouched otherwise. Outside this class nothing has to change: AppointmentDetailsInjector implements MembersInjector for the activity, and the injected members, the intent extras and the public methods keep their names.

A test should pin the contact rules for both values of "isPrevItem". For the phone that means null for a past visit, and for both kinds an empty string, "55512", "5551234", "12345678" and "1234567890", where "12345678" is the shortest length that gets split, as " (123) 456 78". For the address it means a blank booking address, a country without a zip, and a country with nothing else. For the map it means opening each kind with and without the "dealer" extra, and checking that map_no_show is visible only without it.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Both branches assign dealerAddress and dealerPhoneNumber, which is required because the
-     * lateinit fields are read by click handlers registered after this returns.
+     * Both branches call showDealerAddress and showDealerPhone, which is required because those
+     * assign the lateinit fields read by click handlers registered after this returns.
      */
     @SuppressLint("SetTextI18n", "StaticFieldLeak")
     private fun setUI() {
@@ -125,35 +125,13 @@
             // With a country present and zip "62701", the example above becomes "12 Main St,
             // Springfield, IL 62701".
             val finalAddress = StringBuilder(sj.toString())
-            // The zip code is appended only when a country is known
+            // The zip code is appended only when a country is known and the zip itself is present
             appointItem.servicingDealer?.country?.let {
-                finalAddress.append(" %s".format(appointItem.servicingDealer!!.zip))
-            }
-
-            // An address with no parts becomes the N/A string, which also turns off the address
-            // click action.
-            this.dealerAddress = if (finalAddress.isNotEmpty()) finalAddress.toString() else
-                resources.getString(R.string.Common_N_A)
-
-            findViewById<TextView>(ViewIds.appointment_item_address_txt).text = this.dealerAddress
-
-            if (appointItem.servicingDealer?.phone == null) {
-                findViewById<TextView>(ViewIds.appointment_item_phone_txt).text = resources.getString(R.string.Common_N_A)
-                this.dealerPhoneNumber = resources.getString(R.string.Common_N_A)
-            } else if (appointItem.servicingDealer!!.phone!!.length < 8) {
-                findViewById<TextView>(ViewIds.appointment_item_phone_txt).text = appointItem.servicingDealer!!.phone
-                this.dealerPhoneNumber = appointItem.servicingDealer!!.phone!!
-            } else {
-                // Shown as " (123) 456 7890"
-                findViewById<TextView>(ViewIds.appointment_item_phone_txt).text = String.format(" (${appointItem.servicingDealer?.phone?.substring(
-                    0,
-                    3
-                )}) ${appointItem.servicingDealer?.phone?.substring(
-                    3,
-                    6
-                )} ${appointItem.servicingDealer?.phone?.substring(6)}")
-                this.dealerPhoneNumber = appointItem.servicingDealer!!.phone!!
-            }
+                appointItem.servicingDealer?.zip?.let { zip -> finalAddress.append(" %s".format(zip)) }
+            }
+
+            showDealerAddress(finalAddress.toString())
+            showDealerPhone(appointItem.servicingDealer?.phone)
             // Mileage and unit are joined with a space, for example 12000 and "km" give "12000
             // km".
             findViewById<TextView>(ViewIds.tv_odometer_val).text = if (appointItem.mileage == null) resources.getString(R.string.Common_N_A) else "%s %s".format(
@@ -162,17 +140,7 @@
             )
 
             findViewById<TextView>(ViewIds.tv_order_val).text = appointItem.roNumber ?: resources.getString(R.string.Common_N_A)
-            mapFragment =
-                this.supportFragmentManager.findFragmentById(R.id.apoint_details_map) as? SupportMapFragment
-            // Without a "dealer" extra there are no coordinates, so the map is hidden and a
-            // placeholder layout is shown instead of requesting the map.
-            val dealer = intent.getParcelableExtra<Dealer>("dealer")
-            if (dealer != null)
-                mapFragment?.getMapAsync(this)
-            else {
-                mapFragment?.view?.visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.map_no_show).visibility = View.VISIBLE
-            }
+            showDealerMap()
             findViewById<TextView>(ViewIds.appointment_advisor_txt).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_advisor_val).visibility = View.GONE
             findViewById<View>(ViewIds.advisor_line).visibility = View.GONE
@@ -181,7 +149,6 @@
             findViewById<TextView>(ViewIds.tv_transportation_val).visibility = View.GONE
             findViewById<MaterialButton>(ViewIds.btn_add2calendar).visibility = View.GONE
             findViewById<MaterialButton>(ViewIds.cancel_appointment_txt).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.rv_services_list).layoutManager = LinearLayoutManager(this)
             // Blank operation names are dropped before each remaining name is wrapped as a
             // ServiceRepair, so an all-blank list leaves the services section hidden.
             val serviceRepair = ArrayList(appointItem?.operationsPerformed?.filter { it.isNotBlank() }?.map { servicesPerformed ->
@@ -190,13 +157,7 @@
                 )
             }.orEmpty())
             if (serviceRepair.isNotEmpty()) {
-                findViewById<RelativeLayout>(ViewIds.rl_services).visibility = View.VISIBLE
-                findViewById<View>(ViewIds.services_line).visibility = View.VISIBLE
-                val repairServiceAdapter = RepairServiceAdapter(
-                    this,
-                    serviceRepair
-                )
-                findViewById<RecyclerView>(ViewIds.rv_services_list).adapter = repairServiceAdapter
+                showServices(RepairServiceAdapter(this, serviceRepair))
             }
         } else {
             // The presenter receives the appointment id, dealer code and repairs here so that
@@ -210,16 +171,8 @@
             findViewById<TextView>(ViewIds.appointment_item_time_txt).text = item.time
             findViewById<TextView>(ViewIds.appointment_item_dealer_name_txt).text = item.dealerName
 
-            findViewById<TextView>(ViewIds.appointment_item_address_txt).text = item.address
-            this.dealerAddress = item.address
-            this.dealerPhoneNumber = item.phoneNO
-            findViewById<TextView>(ViewIds.appointment_item_phone_txt).text = String.format(" (${item.phoneNO.substring(
-                0,
-                3
-            )}) ${item.phoneNO.substring(
-                3,
-                6
-            )} ${item.phoneNO.substring(6)}")
+            showDealerAddress(item.address)
+            showDealerPhone(item.phoneNO)
             // Odometer and repair order rows only apply to past visits, so they and their divider
             // lines are hidden.
             findViewById<TextView>(ViewIds.tv_odometer).visibility = View.GONE
@@ -239,20 +192,11 @@
                 findViewById<TextView>(ViewIds.tv_transportation_val).text = item.transportType
             }
 
-            findViewById<RecyclerView>(ViewIds.rv_services_list).layoutManager = LinearLayoutManager(this)
             if (!item.serviceRepairs.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(ViewIds.rl_services).visibility = View.VISIBLE
-                findViewById<View>(ViewIds.services_line).visibility = View.VISIBLE
-                val repairServiceAdapter = RepairServiceAdapter(
-                    this,
-                    item.serviceRepairs
-                )
-                findViewById<RecyclerView>(ViewIds.rv_services_list).adapter = repairServiceAdapter
-            }
-
-            mapFragment =
-                this.supportFragmentManager.findFragmentById(R.id.apoint_details_map) as? SupportMapFragment
-            mapFragment?.getMapAsync(this)
+                showServices(RepairServiceAdapter(this, item.serviceRepairs))
+            }
+
+            showDealerMap()
             // The event title, description, address and reminder time all come from the booking;
             // the description fills the string resource with dealer name, comma-joined repair
             // names and advisor name.
@@ -299,6 +243,66 @@
     }
 
     /**
+     * Shows the dealer address and stores it for the address click handler. A missing or blank
+     * address becomes the N/A string, which also turns off the click action.
+     */
+    private fun showDealerAddress(address: String?) {
+        this.dealerAddress = address?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.Common_N_A)
+        findViewById<TextView>(ViewIds.appointment_item_address_txt).text = this.dealerAddress
+    }
+
+    /**
+     * Shows the formatted dealer phone and stores the raw number for the phone click handler. A
+     * missing or blank number becomes the N/A string, which is never formatted as a number.
+     */
+    private fun showDealerPhone(phone: String?) {
+        val notAvailable = resources.getString(R.string.Common_N_A)
+        val number = phone?.takeIf { it.isNotBlank() }
+        this.dealerPhoneNumber = number ?: notAvailable
+        findViewById<TextView>(ViewIds.appointment_item_phone_txt).text =
+            number?.let { formatPhone(it) } ?: notAvailable
+    }
+
+    /**
+     * Formats a number as " (123) 456 7890". Numbers shorter than eight characters are too short
+     * to carry an area code and are returned as they are.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length < 8) {
+            return phone
+        }
+        return " (${phone.substring(0, 3)}) ${phone.substring(3, 6)} ${phone.substring(6)}"
+    }
+
+    /**
+     * Without a "dealer" extra there are no coordinates, so the map is hidden and a placeholder
+     * layout is shown instead of requesting the map.
+     */
+    private fun showDealerMap() {
+        mapFragment =
+            this.supportFragmentManager.findFragmentById(R.id.apoint_details_map) as? SupportMapFragment
+        val dealer = intent.getParcelableExtra<Dealer>("dealer")
+        if (dealer != null) {
+            mapFragment?.getMapAsync(this)
+        } else {
+            mapFragment?.view?.visibility = View.GONE
+            findViewById<RelativeLayout>(ViewIds.map_no_show).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the services section and its divider line; callers skip this when there is nothing
+     * to list, which leaves the section hidden.
+     */
+    private fun showServices(repairServiceAdapter: RepairServiceAdapter) {
+        findViewById<RelativeLayout>(ViewIds.rl_services).visibility = View.VISIBLE
+        findViewById<View>(ViewIds.services_line).visibility = View.VISIBLE
+        val servicesList = findViewById<RecyclerView>(ViewIds.rv_services_list)
+        servicesList.layoutManager = LinearLayoutManager(this)
+        servicesList.adapter = repairServiceAdapter
+    }
+
+    /**
      * French maps to Canadian French, Spanish to plain "es", and anything else falls back to
      * English, which sets the past-visit date wording.
      */
